The text size of the lines can only come from the XML attribute. A view created in code with just a context ends up with a size of 0, so its lines never show any text, and there is no way to correct that from code. Please let code choose the line text size in whatever unit suits it, and read the current size back in pixels. A new size should reach lines already set as well as later ones. Without any choice, a view built in code should use the same 26dp default as an inflated one. Inflated views must look as they do now.

The size of each line lives in mTextSize, and init only assigns it inside the branch where attrs is not null. When the view is built without attributes, that branch is skipped and the float keeps its Java default of 0. The class comment says as much about the single-argument constructor. Each new line then receives that 0 through setTextSize with COMPLEX_UNIT_PX, so the lines exist and can be faded in, but there is nothing to see.

The 26dp fallback does exist, but it is only the default argument of getDimension, so it helps a view that has attributes and omits lineTextSize, and not a view that has no attributes at all. The first step is therefore to assign 26dp to mTextSize before looking at attrs, and to pass mTextSize as the getDimension fallback. Both routes then start from one value, and the attribute still wins when it is present.

That alone makes a code-built view usable, but only at one size. A screen that creates the view in code also needs what lineTextSize gives a layout, so I want a public setter. I let it take a unit and a value, the same shape as TextView.setTextSize with two arguments, because a bare float would leave callers guessing between pixels and scaled units. TypedValue.applyDimension turns the pair into pixels straight away, so mTextSize keeps its one meaning and getDimension, which also yields pixels, stays consistent with it. A small getter returns that pixel value, which is useful for matching another view to these lines.

The alternative is to store the new size and let it take effect at the next setTexts. I reject that because the result would depend on call order: a caller who sets the texts first would see no change and no hint why. Rebuilding the children from the setter is worse, since new lines start at alpha 0 and an already revealed view would go blank. Walking mTextViews, the same list reveal walks, and resizing each TextView in place avoids both problems. It does not touch alpha, so hidden lines stay hidden and a fade that is under way carries on.

With two places now putting the size on a line, I move the setTextSize call and its explanation of COMPLEX_UNIT_PX into a private helper. The risk that comment warns about, scaling a pixel value a second time, applies equally to the setter, so it is better to have the call written once.

Take a screen where 26dp comes to 52 pixels. A view built with only a context has mTextSize 0 today, and every line gets 0 pixels; afterwards it has 52, and so do its lines. If code then asks for 20 in COMPLEX_UNIT_SP and one sp is two pixels there, mTextSize becomes 40 and both existing and later lines use 40. An inflated view without lineTextSize gets 52 before and after, and one that sets the attribute keeps its own value.

LnSplashActivity and WelcomeActivity only call setTexts and reveal on their views, and neither signature changes. Those views probably come from layouts, so they take the attribute branch and end up with the size they have now. Calling the setter before any texts are set is harmless: the loop has nothing to visit and the stored size waits for the next lines. I add no range check, so a caller who passes 0 gets 0, as with a plain TextView. The class comment has to change too, because its statement about a size of 0 stops being true.

A test should pin down that a context-only view reports the 26dp default in pixels, that the setter resizes lines set beforehand and lines set afterwards, and that resizing leaves their alpha unchanged. It should also check that an explicit lineTextSize still overrides the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as stacked, centred, italic white lines that start hidden and fade in
- * one after another. setTexts rebuilds the children from scratch, and each line gets the text size
- * read in init. reveal then animates every current line to full opacity, and each line starts 200
- * ms after the one above it. The text size is read only from XML attributes, so a view built with
- * the single-argument constructor keeps the field default of 0.
+ * one after another. setTexts rebuilds the children from scratch, and each line gets the current
+ * text size. reveal then animates every current line to full opacity, and each line starts 200 ms
+ * after the one above it. The text size starts at 26dp, whether the view is inflated or built in
+ * code; the lineTextSize XML attribute overrides it, and setLineTextSize changes it at any time.
  */
 package com.nortedor.view;
 
@@ -50,11 +50,12 @@
 
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
+        // The default is set before attrs is checked, so a view built in code gets it too.
+        mTextSize = CommonUtil.dpToPx(26);
         if (attrs != null) {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MultiLineAnimatingTextView);
-            // Reads the line text size as a dimension in pixels; falls back to 26dp converted to
-            // pixels.
-            mTextSize = styledAttributes.getDimension(R.styleable.MultiLineAnimatingTextView_lineTextSize, CommonUtil.dpToPx(26));
+            // Reads the line text size as a dimension in pixels; keeps the default if it is not set.
+            mTextSize = styledAttributes.getDimension(R.styleable.MultiLineAnimatingTextView_lineTextSize, mTextSize);
             styledAttributes.recycle();
         }
     }
@@ -71,6 +72,25 @@
                 mTextViews.add(textView);
             }
         }
+    }
+
+    /**
+     * Sets the text size of the current lines and of all lines set later. Takes a TypedValue unit
+     * and a value in that unit, as TextView.setTextSize does. Only the size changes: hidden lines
+     * stay hidden, and a reveal that is already running carries on.
+     */
+    public void setLineTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (TextView textView : mTextViews) {
+            applyTextSize(textView);
+        }
+    }
+
+    /**
+     * Returns the text size of the lines in pixels.
+     */
+    public float getLineTextSize() {
+        return mTextSize;
     }
 
     public void reveal() {
@@ -92,10 +112,14 @@
         textView.setShadowLayer(CommonUtil.dpToPx(6), 0, 0, CommonUtil.getColor(R.color.text_shadow));
         // Lines start fully transparent and stay hidden until reveal() runs.
         textView.setAlpha(0);
+        applyTextSize(textView);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    private void applyTextSize(TextView textView) {
         // COMPLEX_UNIT_PX is used because mTextSize is already in pixels; passing it as sp would
         // scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        textView.setTextColor(Color.WHITE);
-        return textView;
     }
 }
